Month headers in the wallet transaction list show only the month number. When the history spans more than one year, March of last year and March of this year both read "3月" and cannot be told apart. Months from another year should also show their year.

The adapter shows a month header on the first row and on any row whose deal falls in a different calendar month from the row above it. `sameMonth` compares both year and month, so March of two different years already gets two separate headers. The label does not follow suit. When a deal is not in the current month, the text is built from `getMonth() + 1` alone. If the list runs back past January, a March 2023 header and a March 2024 header both read "3月". The user sees two sections with the same title and no way to tell which year each one covers.

The labelling code also appears twice, once for position 0 and once for the month-boundary case. Both copies repeat the "本月 or N月" decision. I move that decision into one private helper that takes the deal's `Date` and returns the header text, and both branches call it. This keeps the two paths from drifting apart. A smaller change would patch the year into each copy separately, but that spreads the same bug-prone logic across two places. The visibility handling stays where it is. Only the text selection moves.

The helper takes one `new Date()` as "now". It returns "本月" when `sameMonth` says the deal is in the current month. It adds the year only when the deal's year differs from the current year. Otherwise it returns the plain "N月" as today. `Date.getYear` counts from 1900, so the displayed year is `getYear() + 1900`. `getMonth` is zero-based, so the `+1` stays; I move the existing comment about that into the helper so it still sits next to the arithmetic.

Take "now" as June 2024. A deal from March 2024 gives "3月" under both the present and new lines, and a deal from June 2024 gives "本月" under both. A deal from March 2023 gives "3月" today and "2023年3月" after the fix. A test should pin these three cases. It should also check a December deal viewed in January of the next year, which must show the year.

@@ -137,15 +137,7 @@
             /***处理月份*****/
             if (position == 0) {
                 holder.month.setVisibility(View.VISIBLE);
-
-                // Date.getMonth is zero-based, hence the +1 below: a deal created in March gives 2
-                // and is labelled 3月, while a deal in the current month and year is labelled 本月
-                // instead.
-                if (sameMonth(new Date(dataList.get(position).getDealCreateTime()), new Date())) {
-                    holder.month.setText("本月");
-                } else {
-                    holder.month.setText((new Date(dataList.get(position).getDealCreateTime()).getMonth() + 1) + "月");
-                }
+                holder.month.setText(monthLabel(new Date(dataList.get(position).getDealCreateTime())));
             } else {
                 if (sameMonth(new Date(dataList.get(position).getDealCreateTime()), new Date(dataList.get(position - 1).getDealCreateTime()))) {
                     // The header must be hidden explicitly because a recycled row may still be
@@ -154,11 +146,7 @@
                 } else {
                     holder.month.setVisibility(View.VISIBLE);
                     //当前月份显示本月，否则显示几月
-                    if (sameMonth(new Date(dataList.get(position).getDealCreateTime()), new Date())) {
-                        holder.month.setText("本月");
-                    } else {
-                        holder.month.setText((new Date(dataList.get(position).getDealCreateTime()).getMonth() + 1) + "月");
-                    }
+                    holder.month.setText(monthLabel(new Date(dataList.get(position).getDealCreateTime())));
                 }
             }
 
@@ -202,6 +190,22 @@
     }
 
     /**
+     * Header text for the month of the given deal time. Date.getMonth is zero-based, hence the +1:
+     * a deal created in March gives 2 and is labelled 3月. A deal in the current month and year is
+     * labelled 本月, and a deal from another year also carries its year, such as 2023年3月.
+     */
+    private String monthLabel(Date date) {
+        Date now = new Date();
+        if (sameMonth(date, now)) {
+            return "本月";
+        }
+        if (date.getYear() != now.getYear()) {
+            return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月";
+        }
+        return (date.getMonth() + 1) + "月";
+    }
+
+    /**
      * Caches the six TextViews of one row so a recycled row needs no fresh lookups.
      */
     class ViewHolder {
